getBitmaps always reads exactly five frames from the chosen reader. A caller that needs only a quick single frame, or more frames to average for a steadier result, cannot choose. Callers should be able to pick the frame count, and existing calls should still get five.

Today getBitmaps(Context, int position) enumerates the readers and sorts them. It picks the one at position, opens the cached FDACCD for that device if it is not open yet, and loops a fixed `i < 5` times. Each pass reads a frame with one retry and adds the result, even when it is null. The number five is only in that loop bound. So every caller pays for five reads, about two per frame when reads fail, whether it needs them or not. The frames feed averaging such as caculate, where the frame count is a real tuning knob.

I want a second getBitmaps that takes a frameCount and uses it as the loop bound. The existing two-argument method then simply delegates with 5, so its signature and behaviour stay exactly as they are. I prefer this to changing the existing signature, which would break any present caller. It is also better than a static setting next to ConstConfig.JTJ_FINISH_GET_PHOTO, which would be shared state across threads and devices. The per-frame retry, the stop-flag check that returns null, and the null entries for failed second reads all stay inside the loop unchanged. The comment that says the list holds 5 entries without a stop becomes false and has to say frameCount instead.

For a count below 1 there is nothing to read. I return the empty list right away, before enumerating or opening any port, so a zero count has no side effect on the cached FDACCD. This check comes before the position check. A count of 0 with an out-of-range position therefore gives an empty list, not null. I note that in a comment.

Examples: getBitmaps(ctx, 0) still opens device 0 and returns 5 entries when no stop is set. getBitmaps(ctx, 0, 2) returns 2 entries, and any read that fails twice still shows up as null. getBitmaps(ctx, 0, 0) returns an empty list and never calls OpenPort. A test should pin these three cases down: that the two-argument call yields five entries, and that the stop flag still makes the three-argument version return null.

@@ -95,7 +95,22 @@
      * @return
      */
     public static List<Bitmap> getBitmaps(Context mContext, int position) {
+        return getBitmaps(mContext, position, 5);
+    }
+
+    /**
+     * 获取单个江标卡指定数量的图像数据
+     *
+     * @param mContext
+     * @param position
+     * @param frameCount
+     * @return
+     */
+    public static List<Bitmap> getBitmaps(Context mContext, int position, int frameCount) {
         List<Bitmap> bitmaps = new ArrayList<>();
+        // A count below 1 reads nothing: the empty list is returned before any device is
+        // enumerated or opened, even if position is out of range.
+        if (frameCount < 1) return bitmaps;
         List<UsbDevice> listDevices = FDACCD.EnumPort(mContext);
         JTJTCUtil.listUsbDevicesSort(listDevices);
         // position counts in the sorted order; out of range returns null, while a failed open
@@ -110,7 +125,7 @@
         }
         if (openStatus) {
             Bitmap bmp;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < frameCount; i++) {
                 // When the shared stop flag is set, the call returns null and drops frames already
                 // read.
                 if (ConstConfig.JTJ_FINISH_GET_PHOTO == true) return null;
@@ -120,7 +135,7 @@
                     bmp = getFdaccd(usbDevice.getDeviceId()).ReadImage(3000);
                 }
                 // If the second read also fails, null is still added, so the list can hold nulls;
-                // without a stop it holds 5 entries.
+                // without a stop it holds frameCount entries.
                 bitmaps.add(bmp);
             }
         }
